The teaching home list goes wrong when list requests overlap. If the user pulls to refresh while the next page is still loading, the late page can wipe the list and take the first page's place, and the real first page then lands underneath it. Asking for more twice in quick succession can put the same page in the list twice. A late reply or failure from before a refresh or paging reset should have no effect, and asking for more while a list request is running should do nothing. Non-overlapping loads should behave as they do now.

The home list keeps its paging state in one nullable field, teachPageIndex. Null means the first page and is sent as 1, and after each reply the field takes the server's pageIndex. The same field also tells loadSuccess whether to replace the list or extend it: as the comment in onHomeListSuccess says, the list is cleared only for the first page, because the field is updated after loadSuccess has run. That is sound as long as exactly one request is running at a time.

Nothing enforces that condition. refresh sets the field to null and calls loadData, loadMore calls loadData straight away, and neither looks at whether an earlier request is still out. The two callbacks receive a reply or an error with no hint of which request it belongs to, so each reply is interpreted against whatever teachPageIndex holds when it arrives, not what it held when the request was made. That mismatch is the cause of the problem.

Take a list that holds page 1, with teachPageIndex at 2. The user asks for more, so page 2 is requested, and then refreshes before it arrives. The field becomes null and page 1 is requested. If the page 2 reply comes in first, it is taken for a first page: the list is cleared, page 2 goes in, and the field becomes, say, 3. Then page 1 arrives, the field is no longer null, and its items go in below page 2. The field is now back at 2, so the next load-more adds page 2 a second time.

The second case needs no refresh. With teachPageIndex at 2, two calls to loadMore before any reply both ask for page 2. The first reply extends the list and moves the field to 3, and the second extends the list again with the same items. The teaching screen calls both refresh and loadMore on this view model, so either sequence is a matter of gesture timing and network speed.

What I want is for each request to have an identity that its callbacks carry with them. A small private class holding the page number does this, and one field, teachLoad, remembers the request that currently counts. loadData creates the object, stores it before launching, and hands it to both callbacks. A callback first checks that its own object is still the stored one. If it is not, the callback returns without touching the list, the page index or the failure state. The comparison is by identity, because two requests for the same page must remain distinguishable.

Cancelling the older coroutine is the obvious alternative, but I don't choose it. It depends on launchUI handing back a job, and on a cancelled request not being turned into a ResultThrowable and sent to the error callback, and both of those would have to be checked first. Ignoring the outdated reply gives the same visible result and relies only on what this class controls. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of a list.

A plain boolean would stop the doubled load-more, but it is not enough for refresh. A refresh has to go out even when another request is running, since the user is explicitly asking for fresh data, and a boolean cannot tell the two replies apart afterwards. With the request object, one field answers both questions: it is non-null while something is running, and it identifies what that something is. So loadMore can return early when teachLoad is set, while loadData always takes over from whatever came before.

Ignoring a load-more is harmless to the user. If the running request is for the next page, it is already fetching what was asked for. If it is a reload, the list is about to start over, and a page appended to the old one would be wrong anyway. The running request still ends through its own success or failure handling, so the loading state probably settles as it does for a single request. This does assume that launchUI always reaches one of its two callbacks; otherwise load-more would stay blocked until the next refresh. The info-view calls, whose loading dialog is described as dismissed by either callback, appear to rely on the same thing.

clearIndex needs the same care. It resets the page index, so a reply already on its way would be mistaken for a first page just as it is after refresh. I make it forget the running request as well, and let refresh go through it so that the two resets cannot drift apart. The consequence is that a caller of clearIndex has to load again to get a reply, since the old one no longer counts. The base class probably does that already, but its use of clearIndex should be checked.

There is one smaller point in loadData. The page is currently worked out inside the block given to launchUI, so it is read when that block runs. I take it when the request object is created instead, so the page asked for is always the one that belonged to that call. The user id remains where it is, still with 0 when no user info is held.

Running the first example again with the new behaviour, the refresh replaces the stored request, so the page 2 reply fails the identity check and is dropped. Page 1 then arrives while teachPageIndex is still null, replaces the list, and sets the field to 2. In the second example the second loadMore returns at once, so page 2 is requested and added once. A null reply to a current request still leaves teachPageIndex null, exactly as the existing comment describes.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a refresh during a load-more with the older reply first and then with it last, an older request that fails after the refresh and must not trigger loadFail, and two load-more calls that produce a single request. I would also check that load-more works again after a failed request, because the failure path has to release teachLoad just as success does.

@@ -2,8 +2,9 @@
  * Drives the teaching home list and two info-view queries. loadData asks for the page in
  * teachPageIndex for the current user, and onHomeListSuccess merges the reply into the adapter
  * before storing the server's next page. The two info-view calls share a loading dialog, and each
- * reports through its own SingleLiveEvent. refresh and clearIndex reset paging so that the next
- * reply replaces the list.
+ * reports through its own SingleLiveEvent. Only the latest list request counts: the reply of an
+ * earlier one is dropped. refresh and clearIndex reset paging and give up on a running request, so
+ * that the next reply used is a first page and replaces the list.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -30,6 +31,18 @@
      * server's pageIndex, so the server decides the next page.
      */
     private var teachPageIndex: Int? = null
+
+    /**
+     * One request for a page of the home list. Compared by identity, so that two requests for the
+     * same page stay apart.
+     */
+    private class HomeListLoad(val page: Int)
+
+    /**
+     * The running request whose reply may still change the list, or null when there is none. A reply
+     * that belongs to any other request is out of date.
+     */
+    private var teachLoad: HomeListLoad? = null
 
      /**
       * Single-fire events set to true when the info-view reply body is null, and false otherwise.
@@ -79,17 +92,38 @@
         System.out.println()
     }
 
+    /**
+     * Asks for the page in teachPageIndex and takes over from a request that is still running.
+     */
     override fun loadData() {
+        // Stored before the launch, so that the callbacks always find it.
+        val load = HomeListLoad(teachPageIndex ?: 1)
+        teachLoad = load
         launchUI(viewModelScope,{
             // Uses user id 0 when no user info is held.
             RetrofitFac.iData.getTeachHomeList(
-                (teachPageIndex?:1),
+                load.page,
                 MyConstants.UserCommon.userInfo?.id ?: 0)
-        },::onHomeListSuccess,::onHomeListError)
+        },{ onHomeListSuccess(load, it) },{ onHomeListError(load, it) })
 
     }
 
-    private fun onHomeListSuccess(it: TeachBaseBean?) {
+    /**
+     * Ends the given request and tells whether its outcome may be used. False means that a later
+     * request or a paging reset has taken its place.
+     */
+    private fun finishLoad(load: HomeListLoad): Boolean {
+        if (teachLoad !== load) {
+            return false
+        }
+        teachLoad = null
+        return true
+    }
+
+    private fun onHomeListSuccess(load: HomeListLoad, it: TeachBaseBean?) {
+        if (!finishLoad(load)) {
+            return
+        }
         // loadSuccess runs before teachPageIndex is updated, so it clears the list only for the first
         // page.
         loadSuccess(it?.sufferingList)
@@ -98,12 +132,20 @@
         teachPageIndex = it?.pageIndex
     }
 
-    private fun onHomeListError(it: ResultThrowable) {
+    private fun onHomeListError(load: HomeListLoad, it: ResultThrowable) {
+        if (!finishLoad(load)) {
+            return
+        }
         loadFail()
     }
 
+    /**
+     * Goes back to the first page. The reply of a running request is dropped, because it would
+     * otherwise be taken for that first page. The list changes only after another loadData.
+     */
     override fun clearIndex() {
         teachPageIndex = null
+        teachLoad = null
     }
 
     override fun loadSuccess(list: List<TeachBean>?) {
@@ -124,7 +166,14 @@
         showDataType()
     }
 
+    /**
+     * Does nothing while a list request is running. That request either fetches the next page already
+     * or is about to start the list over.
+     */
     fun loadMore(){
+        if (teachLoad != null) {
+            return
+        }
         loadData()
     }
 
@@ -132,7 +181,7 @@
      * Same reset as clearIndex, followed by an immediate reload of the first page.
      */
     fun refresh(){
-        teachPageIndex = null
+        clearIndex()
         loadData()
     }
 }
